The presenter picks how to reach its data source in four places: the initial load, load-more, manual refresh and automatic refresh. Each place repeats the same `instanceof SinglePageDataProxy` test with a raw cast, and the two refresh methods also repeat the null-checked call to the plain executor. The copies already differ slightly in how they guard against a missing proxy, and a fix made in one copy can easily miss the others. Each of these operations should choose its target in one place. What reaches the proxies and executor must stay exactly as it is today.

Four methods start requests: loadInitialData, loadMore, refreshData and refreshDataAuto. Each one decides which object gets the request. With paging on, the target is mPagedDataProxy. That proxy needs two different call shapes. A PageDataProxy.SinglePageDataProxy is cast raw and called with no id, through reFresh() or loadMore(). Any other BasicPageDataProxy gets onCreateInitialRequestId(), through reFresh(id) or loadMore(id). With paging off, the target is mDataProxy. It gets request(onCreateInitialRequestId(), getLoadParmeter(type)) inside an `if (mDataProxy != null)` check.

This choice is written out again in every method. The restart branch appears three times, the next-page branch once, and the null-checked executor call three times, differing only in the NetActionType. The copies are not even written the same way. loadInitialData guards the paged branch with `else if (mPagedDataProxy != null)`. refreshData and refreshDataAuto check `mPagedDataProxy == null` earlier and then use a plain `else`. A reader has to compare the copies to confirm they do the same thing. Any future change to how a single-page proxy is restarted has to be made three times.

I want one small private method for each kind of request. The first restarts the paged proxy from its first page. It keeps the instanceof test, the raw cast to SinglePageDataProxy and the `else if (mPagedDataProxy != null)` fallback from loadInitialData. I take the safest of the existing forms so that callers without their own null guard behave as before. The second asks the paged proxy for its next page with the same split, also null-safe. The third takes a NetActionType and sends it to the plain executor if one exists. The flag handling stays where it is now. loadInitialData still sets mLoadThreadRunning first. refreshDataAuto still sets mRefreshThreadRunning first. Both refresh methods still reset mAlreadyGetAll only on the paged path. The early returns in loadMore stay in loadMore.

I considered giving SinglePageDataProxy and BasicPageDataProxy a shared restart method so the instanceof could go away completely. That would mean changing the data layer, which belongs to other classes, and this presenter should not redesign them. I also considered making the helpers protected so subclasses could change the dispatch. No subclass needs that today. The Kotlin fragments override enablePaged, onCreatePageListDataProxy, bindDataProxy and addMoreData, and the Java ones override checkIfGotAllData, addMoreData and onListItemClick. None of them touches the dispatch. Private helpers add nothing to the API subclasses see. A single helper taking a "restart or next page" enum would bring back branching inside the helper, so two named methods read better.

The explanatory comment in loadInitialData ("SinglePageDataProxy restarts without an id; any other paged proxy gets the initial request id") belongs with the logic it describes. It moves onto the restart helper, and the next-page helper gets a matching note. The "Without paging, the plain executor receives a LOAD action" comment stays true, because loadInitialData still names LOAD when it calls the executor helper. The refreshData and refreshDataAuto comments describe the flags and the paged/unpaged split, and both remain accurate.

Equivalence needs checking in each caller. In loadInitialData with paging on and mPagedDataProxy null, the old code falls through both branches and sends nothing. The new restart helper does the same because of its null fallback. mLoadThreadRunning is still set to true in that case, exactly as before. In refreshData and refreshDataAuto the helper's null branch can never be reached, because the `!enablePaged() || mPagedDataProxy == null` guard returns first. In loadMore the same guard returns first, so the next-page helper is only reached with a non-null proxy, as the old plain `else` assumed.

First example: a paged subclass whose proxy is a SinglePageDataProxy, where the user pulls to refresh. The callback sets mRefreshThreadRunning and reaches refreshData. Today mAlreadyGetAll becomes false and reFresh() is called with no id. After the change, mAlreadyGetAll becomes false and the restart helper calls that same reFresh(). Load-more on the same fragment calls the proxy's loadMore() with no argument both today and afterwards.

Second example: a fragment with enablePaged returning false, such as ModifyResumeEduExpFrag, whose onCreatePageListDataProxy returns null. When refreshDataAuto runs, mRefreshThreadRunning becomes true and the guard sends it to the unpaged branch. Today that calls mDataProxy.request(onCreateInitialRequestId(), Action.INSTANCE.fromDefault(REFRESH_AUTO)) if mDataProxy is set. After the change, the executor helper receives REFRESH_AUTO and makes that identical call, and mAlreadyGetAll is still not touched on this path. The initial load of the same fragment sends LOAD both before and after.

There is one oddity I am deliberately keeping. loadMore passes onCreateInitialRequestId() to a non-single paged proxy, even though an overridable onCreateLoadMoreId exists. Switching to it could change the id a subclass's proxy receives, and that is a behaviour change, not a cleanup. The next-page helper therefore keeps onCreateInitialRequestId(). Whether the load-more id should be used is a separate question.

Nothing else in the class needs to change. onCreateDataProxy still fills exactly one of the two fields. The data callbacks still clear the in-flight flags. onRefresh and onLoadMore in the view callback still decide whether refreshData and loadMore run at all. No import is needed, since PageDataProxy, Action and CommonExecutor are already imported and the helpers only use members the class already calls.

A test should cover each combination with recording fakes. With a SinglePageDataProxy: loadInitialData, refreshData and refreshDataAuto each produce exactly one no-argument reFresh, and loadMore produces one no-argument loadMore. With an ordinary BasicPageDataProxy, the same calls carry the initial request id. With paging disabled, loadInitialData, refreshData and refreshDataAuto send LOAD, REFRESH and REFRESH_AUTO respectively to the executor, and send nothing when the executor is null. It should also pin down that mAlreadyGetAll is reset only on the paged refresh paths, and that mLoadThreadRunning becomes true in loadInitialData even when no proxy exists.

@@ -268,25 +268,49 @@
         // Set on both branches and cleared by onLoadSuccess or onLoadFailed.
         mLoadThreadRunning = true;
         if (enablePaged()) {
-            // SinglePageDataProxy restarts without an id; any other paged proxy gets the initial
-            // request id.
-            if (mPagedDataProxy instanceof PageDataProxy.SinglePageDataProxy) {
-                ((PageDataProxy.SinglePageDataProxy) mPagedDataProxy).reFresh();
-            } else if (mPagedDataProxy != null) {
-                mPagedDataProxy.reFresh(onCreateInitialRequestId());
-            }
+            restartPagedProxy();
         } else {
             // Without paging, the plain executor receives a LOAD action.
-            if (mDataProxy != null) {
-                mDataProxy.request(onCreateInitialRequestId(),
-                    getLoadParmeter(Action.NetActionType.LOAD));
-            }
+            requestUnpaged(Action.NetActionType.LOAD);
         }
     }
 
     @NonNull
     private Action.LoadActionParmeter<ID, W, Action.DefaultNetActionCallBack<ID, W>> getLoadParmeter(Action.NetActionType callback) {
         return Action.INSTANCE.fromDefault(callback);
+    }
+
+    /**
+     * Restarts the paged proxy from its first page. SinglePageDataProxy restarts without an id;
+     * any other paged proxy gets the initial request id. Does nothing without a paged proxy.
+     */
+    private void restartPagedProxy() {
+        if (mPagedDataProxy instanceof PageDataProxy.SinglePageDataProxy) {
+            ((PageDataProxy.SinglePageDataProxy) mPagedDataProxy).reFresh();
+        } else if (mPagedDataProxy != null) {
+            mPagedDataProxy.reFresh(onCreateInitialRequestId());
+        }
+    }
+
+    /**
+     * Asks the paged proxy for its next page. SinglePageDataProxy loads without an id; any other
+     * paged proxy gets the initial request id. Does nothing without a paged proxy.
+     */
+    private void requestNextPage() {
+        if (mPagedDataProxy instanceof PageDataProxy.SinglePageDataProxy) {
+            ((PageDataProxy.SinglePageDataProxy) mPagedDataProxy).loadMore();
+        } else if (mPagedDataProxy != null) {
+            mPagedDataProxy.loadMore(onCreateInitialRequestId());
+        }
+    }
+
+    /**
+     * Sends the given action to the plain executor, if one was created.
+     */
+    private void requestUnpaged(Action.NetActionType type) {
+        if (mDataProxy != null) {
+            mDataProxy.request(onCreateInitialRequestId(), getLoadParmeter(type));
+        }
     }
 
     protected ID onCreateLoadMoreId() {
@@ -304,11 +328,7 @@
             return;
         }
 
-        if (mPagedDataProxy instanceof PageDataProxy.SinglePageDataProxy) {
-            ((PageDataProxy.SinglePageDataProxy) mPagedDataProxy).loadMore();
-        } else {
-            mPagedDataProxy.loadMore(onCreateInitialRequestId());
-        }
+        requestNextPage();
     }
 
 
@@ -317,19 +337,12 @@
         // Without paging, a REFRESH request goes to the plain executor; with paging, the end flag
         // is reset and the proxy restarts from the first page.
         if (!enablePaged() || mPagedDataProxy == null) {
-            if (mDataProxy != null) {
-                mDataProxy.request(onCreateInitialRequestId(),
-                    getLoadParmeter(Action.NetActionType.REFRESH));
-            }
+            requestUnpaged(Action.NetActionType.REFRESH);
             return;
         }
         mAlreadyGetAll = false;
 
-        if (mPagedDataProxy instanceof PageDataProxy.SinglePageDataProxy) {
-            ((PageDataProxy.SinglePageDataProxy) mPagedDataProxy).reFresh();
-        } else {
-            mPagedDataProxy.reFresh(onCreateInitialRequestId());
-        }
+        restartPagedProxy();
     }
 
     @Override
@@ -338,19 +351,12 @@
         // callbacks clear it.
         mRefreshThreadRunning = true;
         if (!enablePaged() || mPagedDataProxy == null) {
-            if (mDataProxy != null) {
-                mDataProxy.request(onCreateInitialRequestId(),
-                    getLoadParmeter(Action.NetActionType.REFRESH_AUTO));
-            }
+            requestUnpaged(Action.NetActionType.REFRESH_AUTO);
             return;
         }
         mAlreadyGetAll = false;
 
-        if (mPagedDataProxy instanceof PageDataProxy.SinglePageDataProxy) {
-            ((PageDataProxy.SinglePageDataProxy) mPagedDataProxy).reFresh();
-        } else {
-            mPagedDataProxy.reFresh(onCreateInitialRequestId());
-        }
+        restartPagedProxy();
     }
 
 
